When a tracking response arrives with status 200 but one event in its "data" array cannot be read, for instance an event without "start" or an entry that is not an object, the list still shows the events read before it. They appear in arrival order rather than newest first, next to the "unable to get tracking" toast, and the "no tracks" label stays hidden. A failed load should leave the list empty, exactly as the other failure cases do, and only a response read in full should reach the screen.

The response callback in `updateWithPeriod` reads the "data" array straight into the data source's own `entries` and `dates`. It calls `clear()`, walks the array and, for each event, reads "start", works out the day string and appends the event to that day's list, creating the list and adding the day to `dates` on the day's first event. Only after the loop does it sort each day's events and the days newest first, and only then does it set `ok` to true.

The weakness is that the loop can throw. `items.getJSONObject(i)` and `event.getLong("start")` both throw `JSONException` when an entry is not an object or has no readable "start". The catch around the block swallows the exception and `ok` stays false, but by then every event before the bad one already sits in `entries` and `dates`, and neither sort has run. `updateFinished(false)` then refreshes the adapter, which reads those same two collections, so the list shows a partial, unsorted load. `updateFinished` also decides the empty label from `entries.size()`, so the label stays hidden even though the load counts as failed. Its own doc comment says that after a failure the list is empty and both the toast and the label appear. For this case that is false today.

Here is a concrete input. Take a "data" array of three events: one with start 1700000000, one with start 1700003600, and a third with only "end". Both good starts fall on 2023-11-14 in UTC, at 22:13 and 23:13. Today the first two go into `entries` under "2023-11-14" in that order, and `dates` becomes ["2023-11-14"]. The third throws, so the sorts are skipped. The user sees a toast saying tracking could not be loaded, two rows with the 22:13 track above the 23:13 one, which is the reverse of the order every successful load uses, and no empty label. For the same input after the fix, nothing reaches the data source. `entries` stays as `update()` left it, which is empty, so `getCount` is 0, the toast shows and the empty label becomes visible.

For a well-formed response the result must not change. With the two good events alone, the days and events come out as today: `dates` is ["2023-11-14"] and that day's list holds the 23:13 event first, then the 22:13 one.

My fix is to group the response into collections that belong to the callback: a local `HashMap` of day to events and a local list of days. The loop and both sorts run on those. Only after they have finished does the callback call `clear()` on the data source and copy the grouped result in with `entries.putAll` and `dates.addAll`, just before `ok = true`. An exception anywhere in the loop jumps past the copy, so the shown collections are never touched by a response that fails part way.

I considered calling `clear()` in the catch instead. That would also leave the list empty. But the shared collections would still be half-filled and unsorted during the parse, and the cleanup would have to sit in every exit path. Building the result apart and moving it in once keeps the file's stated rule, that `dates` and `entries` hold the same days, true at every moment the adapter could read them, without depending on where the failure happens.

I also considered replacing the fields with the new objects instead of copying into them. `entries` is a public field, and keeping the same map and list objects means nothing else that might hold a reference to them sees stale instances. The copy costs one pass over at most a month of tracks, which is negligible. `clear()` before the copy keeps the old comment's intent: only this response's events are shown, even if something had written to the collections since `update()` emptied them.

Another option is to skip bad events and keep the rest. That would quietly change what counts as a failure, which the doc comment on `updateFinished` defines as JSON that cannot be read. The server still gets the same request and the toast text stays the same. I keep the strict reading and only make the screen agree with it.

Some edges need checking. A missing "data" array or a status other than 200 never reaches the loop, so those paths do not change and the list stays empty as before. An empty "data" array groups into empty collections and copies nothing, so `ok` is true, no toast appears and the label shows, as today. The sort comparator's swallowed exception stays harmless, because every event in the local lists already had a readable "start" when it was grouped.

The final lines of the callback call `updateFinished(ok)` and then reset `updating`. They do not change. `updateFinished` still sees the rebuilt collections on success, and on failure it now sees the empty collections that `update()` left. The `HashMap` and `ArrayList` types are already imported, so no new imports are needed.

Several comments have to be mended so they stay true. The header comment of the file has to say that the grouped result reaches the data source only after a full read. The field comment on `entries` has to say that the collections are replaced only by a response read in full. The comment inside the loop has to name the local list of days instead of `dates`. The `updateFinished` doc can now state the malformed-event case explicitly, since its promise of an empty list finally holds.

A test should feed the activity a 200 response whose "data" array holds two good events followed by one without "start". It should then assert that the adapter count is 0 and that the no-tracks label is visible. A second case with only the good events should assert one section whose first item is the later start, so that success keeps its newest-first order.

@@ -2,8 +2,10 @@
  * Shows tracks fetched from the "tracking"/"gettracksdate" endpoint for a chosen period (today,
  * week or month) as a list grouped by day under pinned date headers. onCreate wires the list,
  * adapter and data source and then calls update. update empties the data and asks the data source
- * to post a request. The response callback groups events by UTC day, sorts days and events newest
- * first, then calls updateFinished to refresh the adapter. The adapter reads dataSource.dates for
+ * to post a request. The response callback groups events by UTC day into collections of its own,
+ * sorts days and events newest first and only then moves them into the data source, so a response
+ * that cannot be read in full shows nothing rather than part of a load; it then calls
+ * updateFinished to refresh the adapter. The adapter reads dataSource.dates for
  * section order and dataSource.entries for each day's events, so the two must hold the same days.
  */
 package com.zenleza.pandora;
@@ -167,8 +169,9 @@
 
     /**
      * Called from the request callback on every response, with success false when the result is
-     * null, the status is not 200 or the JSON cannot be read. After a failure the list is empty,
-     * so the toast and the empty label both appear.
+     * null, the status is not 200 or the JSON cannot be read, including a single event part way
+     * through the data array. After a failure the list is empty, because nothing of a failed
+     * response reaches the data source, so the toast and the empty label both appear.
      */
     public void updateFinished(boolean success) {
         adapter.notifyDataSetChanged();
@@ -349,8 +352,9 @@
         private boolean updating = false;
         private PostRequest request;
         /**
-         * Keys are UTC day strings from shortDateFormatter. After a load, each list is sorted
-         * newest first.
+         * Keys are UTC day strings from shortDateFormatter. entries and dates are only replaced
+         * once a response has been read in full, so each list is then sorted newest first and
+         * dates holds exactly the days of entries.
          */
         public HashMap<String, ArrayList<JSONObject>> entries = new HashMap<String, ArrayList<JSONObject>>();
         private ArrayList<String> dates = new ArrayList<String>();
@@ -415,9 +419,13 @@
                                 if (statusCode == 200) {
                                     JSONArray items = result.getJSONArray("data");
                                     if (items != null) {
-                                        // The lists are cleared again so that only this response's
-                                        // events are shown.
-                                        clear();
+                                        // Events are grouped into collections of this callback
+                                        // first. A malformed event part way through the array
+                                        // throws before anything shown has changed, so the list
+                                        // never holds half a load in arrival order.
+                                        HashMap<String, ArrayList<JSONObject>> newEntries =
+                                                new HashMap<String, ArrayList<JSONObject>>();
+                                        ArrayList<String> newDates = new ArrayList<String>();
 
                                         int length = items.length();
                                         for (int i = 0; i < length; i++) {
@@ -431,19 +439,19 @@
                                             String shortDate = shortDateFormatter.format(date);
 
                                             // The first event of a day creates that day's list and
-                                            // appends the day to dates, so each day appears once,
+                                            // appends the day to newDates, so each day appears once,
                                             // in arrival order, until the sort below.
-                                            ArrayList<JSONObject> e = entries.get(shortDate);
+                                            ArrayList<JSONObject> e = newEntries.get(shortDate);
                                             if (e == null) {
                                                 e = new ArrayList<JSONObject>();
-                                                entries.put(shortDate, e);
-                                                dates.add(shortDate);
+                                                newEntries.put(shortDate, e);
+                                                newDates.add(shortDate);
                                             }
 
                                             e.add(event);
                                         }
 
-                                        for (ArrayList<JSONObject> e : entries.values()) {
+                                        for (ArrayList<JSONObject> e : newEntries.values()) {
                                             // Sorts each day newest first by "start", which
                                             // every track has.
                                             Collections.sort(e, new Comparator<JSONObject>() {
@@ -467,12 +475,19 @@
                                         // yyyy-MM-dd has fixed-width numeric fields, so comparing
                                         // the strings in reverse also puts days in reverse date
                                         // order, newest day first.
-                                        Collections.sort(dates, new Comparator<String>() {
+                                        Collections.sort(newDates, new Comparator<String>() {
                                             @Override
                                             public int compare(String date1, String date2) {
                                                 return date2.compareToIgnoreCase(date1);
                                             }
                                         });
+
+                                        // Only a response read in full replaces what is shown,
+                                        // and entries and dates change together, so only this
+                                        // response's events are shown.
+                                        clear();
+                                        entries.putAll(newEntries);
+                                        dates.addAll(newDates);
 
                                         ok = true;
                                     }
